The login screen always opens with an empty email field, so people who sign in again after logging out, or who come back to the screen, have to retype their address every time. The screen should remember the email of the last password sign-in whose credentials were accepted: either a full login or one that moves on to a multi-factor challenge. A fresh screen should open with that email filled in and the cursor in the password field. A social-media sign-in should not change what is remembered, and a recreated screen should keep whatever the user had typed.

Today the email field starts empty every time the view is built. The only input-related state the fragment keeps is `passwordVisible` and the parked outcome in `pendingLoggedIn` and `pendingLoginError`. Nothing about a previous sign-in outlives the screen. After a logout the host most likely shows this fragment again, and the user retypes the same address. That is the gap I want to close, and it belongs to this screen, because only this fragment knows which email was sent and whether it was accepted.

The first question is which email to store. The obvious choice is `emailText.getText()` at the moment of success, but that is wrong here. Success does not always arrive while the screen is live. `onLoggedIn` parks the result when the fragment is not added or not resumed, and `deliverPendingLoginResult` replays it after `onResume`. By then the field may hold different text. Even while a request is in flight, the field stays editable, because `showProgress` is the only thing that happens before the request goes out.

So I capture the email in `attemptLogin`, right after validation and just before `showProgress()`. I keep it in a new private field, `submittedEmail`. At that point the value is known to be non-empty and to pass `emailValidator`, so anything stored later has already passed the same checks the request did.

The store itself is a private `SharedPreferences` file owned by the fragment, with a single string key. I looked for something already in reach of this class first. `UserSession` holds the profile, but the host clears it on finish, as the comment in `onLoggedIn` says, so it cannot carry anything over to the next visit. `getSecureTokenStore()` is meant for tokens, and mixing a display convenience into it seems wrong. A plain preference on the platform needs only the `SharedPreferences` import plus `Context.MODE_PRIVATE`, and `Context` is already imported. This is a new, local setting that no server reads, so no existing format changes. I wrap access in three small helpers: `getLoginPreferences`, `readRememberedEmail` and `rememberEmail`. The three call sites then read as one line each.

`rememberEmail` runs in `onLoggedIn`, after the guard that parks the result and after `hideProgress()`, but before the success event and `notifyLoggedIn()`. That ordering matters because the host closes the activity in `onLoginFinished`. Since the guard has already passed, the fragment is added, so `getContext()` is non-null. I still keep a context check inside `rememberEmail` so the helper is safe on its own. I use `apply()` and not `commit()`, so the main thread does not wait on disk. After storing, I reset `submittedEmail` to null so a later success cannot reuse a stale value.

The multi-factor path needs its own decision. When the server answers `mfa_required`, `onLoginError` hands the challenge to the host through `onMfaRequired` and returns, and this fragment never sees the final success. The password has been accepted at that point, though, and the address is the user's. So inside the `listener != null` branch, just before `onMfaRequired`, I also call `rememberEmail(submittedEmail)` and clear the field. When there is no listener, the flow falls through to the failure dialog as it does today, and nothing is stored, which matches treating that case as a failure. Ordinary failures store nothing and leave `submittedEmail` alone. Either the next attempt overwrites it or a social sign-in clears it.

A social sign-in must not store or overwrite anything, because no typed email comes with the token. The tricky case is a user who first tries a password login, then taps a social button while the first request is still open or after it failed. `submittedEmail` would still hold the typed address, and a social success arriving through the shared `onLoggedIn` would store it as if it had signed in. To prevent that, the social subscription resets `submittedEmail` to null in both its success lambda and its error lambda before calling `onLoggedIn` or `onLoginError`. Clearing on error also covers a social failure that comes back as `mfa_required`: the multi-factor branch then finds null and stores nothing. `rememberEmail` ignores null and empty input, so in these cases any previously stored email stays as it was.

Prefilling happens at the end of `onCreateView`, after both fields and their listeners exist and before the social setup. I place it after the password focus listener on purpose. `passwordText.requestFocus()` then goes through that listener and shows the reveal button, just as a tap on the field would. Calling `emailText.setText` goes through the existing `TextWatcher`, so the check icon appears and shows the valid state with no extra code. `readRememberedEmail` returns null for a missing or empty value, and also for a value that no longer passes `emailValidator`, for example if the validator's rules have tightened since the email was saved. In those cases the screen behaves exactly as it does now.

I prefill only when `savedInstanceState` is null. On a recreated fragment the framework restores the field's own saved text after `onCreateView`. If the user had cleared or changed the email before rotating, pushing the stored value back in would fight that restore and could override their edit. A fresh screen gets the convenience, and a recreated screen keeps what the user left. I considered restoring on every `onCreateView` and comparing against the field text, but that guesses at restore timing, and the null check says the intent plainly.

Two alternatives stand out that I am not taking. One is to store the email in `onLoginFinished` in the host. That would miss the captured value, and the host knows nothing about which path produced the token. The other is to make remembering optional through the shop config, as social login is. Nothing in this class suggests the behaviour needs to vary per shop, and filling in only the email keeps the password unremembered. I would rather not add a setting no one asked for.

Here is a worked example. Today, a user signs in with a valid address, logs out, and reaches this screen again. The email field is empty, the check icon is hidden, and focus starts wherever the layout puts it. With the change, the stored address appears in the field, the icon shows the valid image, the password field has focus and the reveal button is visible. A second example: the user types a valid address and an empty password. `attemptLogin` shows the no-password alert and returns before `submittedEmail` is set, so nothing changes now or later.

Another case: the password request succeeds while the app is in the background. Today `pendingLoggedIn` is set and the result is replayed after `onResume`. With the change, the replayed `onLoggedIn` stores the email captured at submit time. It does not store the current field text, which the user may have edited in the meantime. Both behaviours stay otherwise unchanged. The no-email, invalid-email and no-password alerts keep their order and texts. The failure dialog and analytics events are untouched. No listener method and no public signature changes, so the host keeps constructing the fragment with `new LoginFragment()` and implementing the same interface.

A test should pin down several things. A successful password login stores the submitted address. An `mfa_required` answer with a listener stores it too. A plain failure does not. A social success or failure after an earlier password attempt leaves the stored value unchanged. A fresh view with a stored valid email fills the field and focuses the password. A stored value that fails the validator does not. A view created with a saved state does not prefill. A result replayed through `deliverPendingLoginResult` stores the email captured at submit time, not the later field text.

@@ -12,6 +12,7 @@
 package com.dordanix.frogcam.authentication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -87,6 +88,20 @@
      */
     private boolean pendingLoggedIn = false;
     private Throwable pendingLoginError = null;
+
+    /**
+     * Name of the private preferences file that keeps the email of the last accepted password
+     * login, and the key it is stored under.
+     */
+    private static final String LOGIN_PREFERENCES = "login_fragment_preferences";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
+    /**
+     * Email sent with the password login in flight; onLoggedIn, or an mfa_required answer,
+     * remembers it for the next visit. The social-login path clears it, so a social result
+     * remembers nothing.
+     */
+    private String submittedEmail = null;
 
     /**
      * Both dependencies are taken from Koin in the constructor, so they must be registered before
@@ -245,6 +260,16 @@
             }
         });
 
+        // On a fresh screen, the email of the last accepted password login is filled in and the
+        // password field takes focus; a recreated screen keeps the text the user left.
+        if (savedInstanceState == null) {
+            String rememberedEmail = readRememberedEmail();
+            if (!Strings.isNullOrEmpty(rememberedEmail)) {
+                emailText.setText(rememberedEmail);
+                passwordText.requestFocus();
+            }
+        }
+
         if (FrogCamApplication.getInstance().getShopConfig().getSocialMediaLogin()) {
             setupSocialLogin();
         }
@@ -269,8 +294,14 @@
                 .flatMapCompletable(token -> FrogCamApplication.getSecureTokenStore().saveUserToken(token))
                 .observeOn(schedulers.getMainThread())
                 .subscribe(() -> {
+                    // A social login carries no typed email, so an earlier password attempt must
+                    // not be remembered through it.
+                    submittedEmail = null;
                     onLoggedIn();
-                }, throwable -> onLoginError(throwable)));
+                }, throwable -> {
+                    submittedEmail = null;
+                    onLoginError(throwable);
+                }));
     }
 
     @Override
@@ -369,6 +400,9 @@
 
         // The progress indicator stays up until onLoggedIn or onLoginError runs on a resumed
         // fragment.
+        // Kept until this attempt ends, so a success replayed after onResume remembers the email
+        // that was actually sent rather than whatever the field holds by then.
+        submittedEmail = email;
         showProgress();
         String uniqueId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // The token is saved before success is reported, and a failure of either the login or the
@@ -426,6 +460,10 @@
                 // With no listener, an MFA failure falls through to the failure event and dialog
                 // below.
                 if (listener != null) {
+                    // The password was accepted, so the sent email is remembered even though the
+                    // challenge is completed by the host rather than here.
+                    rememberEmail(submittedEmail);
+                    submittedEmail = null;
                     listener.onMfaRequired(email, password, mfaToken, mfaType);
                     return;
                 }
@@ -453,6 +491,10 @@
         }
 
         hideProgress();
+        // Remembers the email of the password login that just succeeded before the host closes the
+        // screen; after a social login submittedEmail is null, so nothing is stored for it.
+        rememberEmail(submittedEmail);
+        submittedEmail = null;
         FrogCamApplication.getInstance().getEventDispatcher().report(new EventBuilder()
                 .eventForLoginSuccess());
         // The host's onLoginFinished then clears the profile and closes the activity.
@@ -470,4 +512,31 @@
             listener.onOpenAgreement(url, title);
         }
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered email, or null when none is stored or the stored text no longer
+     * passes the email validator.
+     */
+    private String readRememberedEmail() {
+        String email = getLoginPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+        if (Strings.isNullOrEmpty(email) || !emailValidator.isValidEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the given email for the next visit; a null or empty email leaves the stored value as
+     * it is.
+     */
+    private void rememberEmail(String email) {
+        if (Strings.isNullOrEmpty(email) || getContext() == null) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+    }
 }
